A pending game-seat application is treated inconsistently when the user loses a seat or the manager role. One kind of "no longer in seat" update keeps the application but leaves the entry showing whatever it showed before. Being taken off the mic or losing manager rights silently forgets the application, so the user seems never to have applied and can ask again. In all of these cases a pending application should survive and the entry should be redrawn to match the current situation. Users without a pending application should still return to the default state, and approval, rejection and reset should work as now.

Four places in this view handle the same kind of news, that the user no longer holds a seat or a manager role, and they do not agree on what it means for an application still waiting. onSeatInfoUpdated and onSeatStatusChanged check for STATE_HAS_APPLY and return early. onManagerStateChanged and case 3 of onApplyTypeReceived assign STATE_DEFAULT without looking at the current value. So the fate of an application depends on which message happens to arrive, although none of these messages says anything about the application itself.

The unconditional assignment is the more harmful half. Suppose applyState is STATE_HAS_APPLY and onManagerStateChanged receives false. Today the field becomes STATE_DEFAULT and the view refreshes as if nobody had applied. The request has probably already gone out to the room's managers, so the local view and the room disagree. The fragments that host this view ask isApplying before they open the seat option dialog, so forgetting the state probably sends the user towards a second application as well. With the new rule the same call leaves STATE_HAS_APPLY in place and refreshes. Case 3, aimed at the current user, behaves the same way before and after.

The early return has the opposite fault: it protects the field but skips the redraw. refreshStatusView reads RoomUtils.isMicStateOnMic(), and the comment beside that call says admin or on-mic status overrides applyState entirely and produces the manager text. Take a user whose application is pending while on the mic, so the entry carries the manager text. The user leaves and onSeatStatusChanged(false) arrives. Today the method returns at once, applyState is still STATE_HAS_APPLY, and the manager text stays until something else triggers a refresh. Under the new lines the same call keeps the state and refreshes, so once the mic status reads false the entry can show the application again.

Both faults come from one missing rule, so I want it written once. A small private method, clearSeatState, moves applyState to STATE_DEFAULT unless it is STATE_HAS_APPLY, and then calls refreshStatusView in either case. All four places hand over to it. Copying the check into the two places that lack it would fix the forgotten application but leave the stale display, and would add two more copies of a rule that has already drifted. Putting the check inside refreshStatusView would be wrong, because that method should draw the state, not decide it. resetState is no substitute either: it exists to wipe the state, which is exactly what must not happen here.

The gaining side stays as it is. When isManger is true the field still becomes STATE_ON_MIC and the view refreshes, so an application pending at the moment of promotion is still replaced by the manager state. I leave that alone, since a manager probably has no need to apply, and remembering the earlier request would need a second field. A later demotion from STATE_ON_MIC therefore goes to STATE_DEFAULT, just as it does now. Rejection in case 2 keeps its own direct assignment, because there the application really is settled and must be cleared.

The visible cost is an extra refresh for a pending applicant on each negative seat update, where nothing happened before. I still have to check that this refresh does not restart a spinner that is already turning, and that it does not bring the entry back in a room where applications are closed. The result also depends on the mic status being updated before the callback runs. If it is still true at that moment, the user keeps the manager text, which is no worse than today. In onSeatInfoUpdated the call stays inside the existing try block, so error handling is untouched.

No signature changes, so both fragments that call onSeatStatusChanged, onSeatInfoUpdated and onApplyTypeReceived compile and call as before. They would notice only that isApplying keeps returning true after a type 3 message or a loss of manager rights when an application was pending.

A test should start from STATE_HAS_APPLY, drive each of the four negative paths, and assert that isApplying is still true. It should repeat them from STATE_ON_MIC and expect STATE_DEFAULT. A further case should have the mic status turn from true to false before onSeatStatusChanged(false) and check that the label no longer carries the manager text. Finally, a type 2 message for the current user must still end in STATE_DEFAULT.

@@ -202,11 +202,11 @@
         if (isManger) {
             // Being a manager is shown the same way as sitting in a game seat.
             applyState = STATE_ON_MIC;
-
-        } else {
-            applyState = STATE_DEFAULT;
-        }
-        refreshStatusView();
+            refreshStatusView();
+        } else {
+            // Losing the manager role does not withdraw an application that is still pending.
+            clearSeatState();
+        }
     }
 
 
@@ -277,6 +277,18 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Applies the loss of a seat or of the manager role. A pending application is kept, because
+     * neither event settles it. The display is rebuilt in both cases, since the admin and mic
+     * status it depends on may have changed even when applyState has not.
+     */
+    private void clearSeatState() {
+        if (applyState != STATE_HAS_APPLY) {
+            applyState = STATE_DEFAULT;
+        }
+        refreshStatusView();
+    }
+
     public final void refreshStatusView() {
         String statusName = getResources().getString(R.string.more_voice_opt_apply_game);
         boolean isMicStateOnMic = RoomUtils.isMicStateOnMic();
@@ -381,13 +393,9 @@
                 refreshStatusView();
 
             } else {
-                if (applyState == STATE_HAS_APPLY) {
-                    // A pending application survives a "not in seat" update, so the applying label
-                    // and spinner stay.
-                    return;
-                }
-                applyState = STATE_DEFAULT;
-                refreshStatusView();
+                // A pending application survives a "not in seat" update, but the display is still
+                // refreshed because the user may just have left the mic.
+                clearSeatState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -404,11 +412,7 @@
             applyState = STATE_ON_MIC;
             refreshStatusView();
         } else {
-            if (applyState == STATE_HAS_APPLY) {
-                return;
-            }
-            applyState = STATE_DEFAULT;
-            refreshStatusView();
+            clearSeatState();
         }
 
     }
@@ -438,8 +442,9 @@
                 break;
             case 3:// 下麦
                 if (UserUtils.isSelf(applyType.getToUid())) {
-                    applyState = STATE_DEFAULT;
-                    refreshStatusView();
+                    // Follows the same rule as the seat callbacks: leaving the mic keeps a
+                    // pending application.
+                    clearSeatState();
                 } else {
                     EventBusManager.getInstance().post2(StringKeys.stringKey418, true);
                 }
